Constructing a `TiedNoteTracker` is harder to follow than the work it does. The properties are declared in one place and assigned much further down. `matcher` is both a constructor parameter and a separately assigned property, and the chord's pitches pass through a temporary list before they reach the pending set. The tie handling, the only part that changes state shared with the matcher, sits at the end of all this. Make each value readable where it is declared, and leave initialisation with only the tie handling. Callers must see no difference in constructor, properties or results.

The class declares `leadTime`, `matcher`, `chordNotes`, `hitWindowStart`, `hitWindowEnd` and `pendingNotes` without values, and the `init` block fills them in one by one. To learn what `hitWindowEnd` means, a reader has to go from the declaration to the assignment and back. The `matcher` parameter also shadows the property of the same name, which is why the block needs `this.matcher = matcher`, while `chord` right beside it is already a `val` in the constructor.

The bigger problem is what this hides. Most of the block only computes values from `matcher` and `chord`, but the loop at its end changes `matcher.allNotes`, which other trackers depend on. That side effect deserves attention, and today it follows about twenty lines of plain assignments. If every plain value moves to its declaration, `init` contains nothing but the tie handling, and a short comment can say that this is where the shared set changes.

None of these values needs more than one expression, so property initialisers fit. `matcher` becomes a `val` in the constructor, just as `chord` is. The pending pitches come from `mapTo(LinkedHashSet())`, which drops duplicates and keeps chord order exactly as the present `toCollection(LinkedHashSet())` does, but without building `readyNotes` first. I considered moving the assignments into private helper functions instead, but that would keep declaration and value apart, which is the very thing that makes the class awkward.

It is tempting to compute both window bounds from `leadTime`, since it already holds the chord's time. That is not safe, because `leadTime` is truncated by `toInt()`, whereas the present code adds the untruncated `chord.scale` and truncates the sum. If the values can be fractional, a scale of 2000.6 and a late window of 300.6 give 2301 today, but starting from `leadTime` would give 2300. I therefore keep `chord.scale` inside both sums and leave the conversion on the outside.

Two examples confirm that the results match. For a chord at 2000 with a late window of 300 and a stop window of 800, both forms give a `leadTime` of 2000, a `hitWindowStart` of 2300 and a `hitWindowEnd` of 2800. For a chord with the MIDI notes 60, 64 and 60, of which 64 is tied onward, the present code collects all three in `readyNotes` and then reduces them to 60 and 64. The new initialiser reaches the same set directly, and in both versions the loop then adds 64 to `matcher.allNotes`.

Initialisation order matters, because Kotlin runs property initialisers and `init` blocks from top to bottom. The loop needs `pendingNotes` and `chordNotes`, and both are declared above it, so they are ready in time. The loop can also test `chordNotes` directly, because `tiedPitches` is only a second name for the same set. Two small differences remain inside construction: `chord.scale` is read three times instead of once, and `getTiedNotePitches()` runs before the notes are read. Both are probably simple reads without side effects, but I still have to check that in `NoteChord`.

The outside of the class has to stay as it is. `ChordMatcher` creates trackers with `TiedNoteTracker(matcher, chord)` and adds them to `releaseBuckets`, and `ChordBucket` is a typealias for this class, so code may use it under either name. The constructor keeps its two parameters in the same order, and every property keeps its name and declared type. `pendingNotes` in particular stays a `LinkedHashSet<Int>`, because callers probably remove pitches from it as they are hit.

A test should pin the behaviour that this restructuring could break unnoticed. It should check the three times for the chord at 2000, and use fractional inputs as well if the types allow them, so that nobody later computes the bounds from `leadTime`. It should also check that a repeated pitch appears once in `pendingNotes`, in chord order, and that a pitch tied onward is in `matcher.allNotes` once the tracker has been constructed. That last check also guards the order of the declarations and the `init` block.

@@ -7,18 +7,21 @@
  * scale.
  */
 class TiedNoteTracker(
-    matcher: ChordMatcher,
+    val matcher: ChordMatcher,
     val chord: NoteChord
 ) {
-    val leadTime: Int
-    val matcher: ChordMatcher
+    val leadTime: Int = chord.scale.toInt()
     /**
      * Holds only the chord's tied pitches, not all of its notes.
      */
-    val chordNotes: Set<Int>
-    val hitWindowStart: Int
-    val hitWindowEnd: Int
-    val pendingNotes: LinkedHashSet<Int>
+    val chordNotes: Set<Int> = chord.getTiedNotePitches()
+    // A chord at 2000 with a 300 ms late window and an 800 ms stop window gives a window of
+    // 2300 to 2800.
+    val hitWindowStart: Int = (matcher.lateWindowMs + chord.scale).toInt()
+    val hitWindowEnd: Int = (matcher.stopWindowMs + chord.scale).toInt()
+    // The LinkedHashSet drops duplicate pitches and keeps chord order.
+    val pendingNotes: LinkedHashSet<Int> =
+        chord.notes.mapTo(LinkedHashSet()) { it.pitch.midiNote() }
 
     /** A hit after this time (ms) is late; the chord is missed once [expiration] has passed. */
     val lateTiming: Int get() = hitWindowStart
@@ -27,25 +30,8 @@
     val releaseTime: Int get() = leadTime
 
     init {
-        val chordTime = this.chord.scale
-        this.matcher = matcher
-        // A chord at 2000 with a 300 ms late window and an 800 ms stop window gives a window of
-        // 2300 to 2800.
-        this.hitWindowStart = (matcher.lateWindowMs + chordTime).toInt()
-        this.hitWindowEnd = (matcher.stopWindowMs + chordTime).toInt()
-        this.leadTime = chordTime.toInt()
-
-        val notes = chord.notes
-        val readyNotes = ArrayList<Int>(notes.size)
-        for (note in notes) {
-            readyNotes.add(note.pitch.midiNote())
-        }
-        // The LinkedHashSet drops duplicate pitches and keeps chord order.
-        this.pendingNotes = readyNotes.toCollection(LinkedHashSet())
-
-        val tiedPitches = this.chord.getTiedNotePitches()
-        this.chordNotes = tiedPitches
-
+        // Creating a tracker changes the matcher's shared set, so trackers must be created in
+        // playing order.
         // Notes still held from a tie are not expected again; newly tied ones are remembered
         val iterator = pendingNotes.iterator()
         while (iterator.hasNext()) {
@@ -58,7 +44,7 @@
                 AppLogger.instance.debug("activeTiedNotes: remove " + pitch)
             }
             // A pitch tied onward goes back into the shared set, so the next tracker skips it too.
-            if (tiedPitches.contains(pitch)) {
+            if (chordNotes.contains(pitch)) {
                 matcher.allNotes.add(pitch)
                 AppLogger.instance.debug("activeTiedNotes: add " + pitch)
             }
